The storage permission dialog does not always report back or close. If the user dismisses it with the back key or by touching outside, the callback hears neither open nor close, so the poster share flow is left waiting. When the dialog is shown without a callback, returning from system settings never closes it. If the activity is recreated while the user is in settings, the dialog forgets that it was waiting. Every way of leaving the dialog should close it, and a registered callback should be told the outcome exactly once.

The dialog has three exits today. The "not open" button calls dismissAllowingStateLoss() and then callback.close(). The "open" button sends the user to system settings through ShareUtils.openPermissionSettings and sets waitingForSettings to true. When the fragment resumes, onResume checks "Storage.write" through the privacy guard, calls open() or close(), and dismisses through dismissPermissionDialog(getActivity().getSupportFragmentManager()). The fourth exit is the one a DialogFragment always has: the user cancels with back or an outside touch. Nothing handles it. The base class simply dismisses, and the callback is never told anything.

That matters for the poster channel. It passes a PosterPermissionDialogCallback and most likely continues or aborts its share depending on which of open() and close() arrives. A back press leaves it with no answer at all. The fix for that exit is to override onCancel and treat a cancel as a refusal, the same meaning the "not open" button already carries.

The second weakness is in onResume's guard, which is "callback != null && waitingForSettings". ShareFragmentUtils calls showPermissionDialog with a null callback. In that case the user can tap "open", grant the permission and come back, and the condition is false. The dialog stays on screen, and waitingForSettings stays true forever. Having no callback should mean "nobody to notify", not "never close". So the resume branch should depend only on waitingForSettings. Notifying should be a separate step that quietly does nothing when callback is null.

The third weakness is state loss. waitingForSettings is a plain field. If the activity is destroyed and recreated while the user is in the settings screen, which is common after a rotation or under memory pressure in the background, the FragmentManager restores a fresh PermissionDialog with waitingForSettings false and callback null. When the user returns, onResume does nothing, and the dialog sits there with nobody deciding its fate. I want waitingForSettings saved in onSaveInstanceState under a fixed bundle key and read back in onCreate. The callback is an object graph that cannot go into a bundle. What I can do is let a later showPermissionDialog call attach its callback to the restored instance. Today that method only sets a callback when it builds a new fragment. When it finds an existing one under the tag it just re-adds it if needed, and the new caller's callback is thrown away.

Once several paths can report a result, they can overlap. A back press arriving in the same frame as a button tap is one case. onResume firing after a cancel has already been queued is another. I want a single private helper that delivers the result, guarded by a resultDelivered flag, so the callback sees at most one of open() or close(). The "not open" handler, the resume branch and onCancel all go through it. The flag is deliberately not saved across recreation. A restored instance has not yet told its new callback anything, so it should be free to do so once.

For showPermissionDialog, I only attach the callback when the existing fragment is a PermissionDialog and the incoming callback is non-null. The non-null condition matters: ShareFragmentUtils passes null and must not wipe out a callback the poster channel registered earlier. The instanceof check keeps the existing behaviour for any other DialogFragment that might sit under the same tag. In the branch that creates a new fragment nothing changes.

In onResume I also clear waitingForSettings before doing any work rather than after it. Then a second resume cannot run the check again, even if the dismiss transaction is still pending. I dismiss with dismissAllowingStateLoss() on the fragment itself instead of looking itself up again through getActivity().getSupportFragmentManager(). That is the same call the "not open" button already uses, and it no longer goes through getActivity() just to find the fragment that is already in hand. The permission check still passes getActivity(), and while the fragment is resumed that is attached.

One alternative would be to override onDismiss instead of onCancel and report close() from there. But onDismiss also fires after our own dismissAllowingStateLoss() calls. It would need the same dedupe flag and would depend on ordering: close() could win over a legitimate open() if the dismiss callback ran first. onCancel fires only for user cancellation, which is exactly the exit that lacks handling today. Another option would be setCancelable(false), so back does nothing. That changes how the dialog feels to the user and traps them behind two buttons, which is not what is asked for.

Programmatic dismissal from outside, via dismissPermissionDialog as ShareFragmentUtils uses it, goes through dismissAllowingStateLoss and does not trigger onCancel. So that path still notifies nobody, as it does today. That seems right: the caller that closes the dialog already knows why.

Here is an example with the null callback from ShareFragmentUtils. The user taps "open", grants storage in settings and returns. Currently onResume evaluates callback != null as false, so the dialog remains visible and waitingForSettings stays true. With the new lines, waitingForSettings is true, so it is set to false, the guard returns a positive value, the helper marks the result delivered and returns because callback is null, and the dialog is dismissed.

Here is an example with the poster callback, where the user presses back on the dialog. Currently the dialog closes and neither open() nor close() runs. With the new lines, onCancel calls the helper with false, and PosterPermissionDialogCallback.close() runs exactly once. If the user instead taps "not open", the behaviour is unchanged: the dialog dismisses and close() runs once, now through the helper.

For recreation, suppose the user taps "open", rotates while in settings and returns. Currently the restored fragment has waitingForSettings false and nothing happens. With the new lines, the bundle restores true, so on resume the permission is checked and the dialog closes. If the poster channel had called showPermissionDialog again after recreation, its new callback is now attached and receives the result. Otherwise the dialog at least closes instead of hanging.

The whole change needs an import of android.content.DialogInterface for the onCancel signature, a key constant and the new private flag. The public fields callback and waitingForSettings, setCallback, the PermissionCallback interface and both static entry points keep their names and signatures. Both callers compile as before. The visible differences are that a back press now reports close(), and that a callback-less dialog closes after returning from settings.

A test should cover these cases. A cancel calls close() once. A cancel followed by a stray resume with waitingForSettings set does not call open() afterwards. A null callback plus a positive permission result dismisses without throwing. A saved bundle with the key set to true makes a recreated fragment run the check on resume. showPermissionDialog with a callback on an existing restored instance replaces its null callback, while a null argument leaves an existing callback in place.

@@ -1,5 +1,6 @@
 package com.sankuai.android.share.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +34,12 @@
     private static final String BG_NOT_OPEN_BOTTOM_RIGHT = "";
     private static final float BG_CORNER_RADIUS = 12f;
     private static final float VIEW_CORNER_RADIUS = 22.5f;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     public PermissionCallback callback;
     public boolean waitingForSettings;
+    // 保证回调只收到一次结果（按钮、返回设置页、取消弹窗可能先后触发）
+    private boolean resultDelivered;
 
     public static void dismissPermissionDialog(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -58,10 +62,22 @@
             PermissionDialog frag = new PermissionDialog();
             frag.setCallback(callback);
             oldFrag = frag;
+        } else if (oldFrag instanceof PermissionDialog && callback != null) {
+            // 已存在的弹窗（例如页面重建后由系统恢复的）没有回调，需要补上当前请求方的回调
+            ((PermissionDialog) oldFrag).setCallback(callback);
         }
 
         if (!oldFrag.isAdded()) {
             fragmentManager.beginTransaction().add(oldFrag, SHARE_PERMISSION_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建后恢复"正在等待从设置页返回"的状态
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
         }
     }
 
@@ -79,16 +95,26 @@
     public void onResume() {
         super.onResume();
 
-        if (callback != null && waitingForSettings) {
+        // 没有回调时也要在从设置页返回后关闭弹窗
+        if (waitingForSettings) {
+            waitingForSettings = false;
             int ret = Privacy.createPermissionGuard().checkPermission(getActivity(), "Storage.write", "");
-            if (ret > 0) {
-                callback.open();
-            } else {
-                callback.close();
-            }
-            dismissPermissionDialog(getActivity().getSupportFragmentManager());
-            waitingForSettings = false;
-        }
+            deliverResult(ret > 0);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击外部关闭弹窗，视为未开启权限
+        deliverResult(false);
     }
 
     @Override
@@ -112,9 +138,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.close();
-                }
+                deliverResult(false);
             }
         }));
 
@@ -134,6 +158,21 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.open();
+        } else {
+            callback.close();
+        }
     }
 
     public interface PermissionCallback {
